A magazine tile reports its last-update time as its expiry, so a tile counts as out of date the moment it is stamped, and nobody can say how long it should stay valid. Allow an optional validity period per tile, in the same unit as the timestamp, with the expiry falling that long after the last update. It should also be possible to ask a tile whether it has run out at a given time. Tiles without a period keep today's expiry and never count as run out. The period takes part in equality, hash code and printed text.

The need shows in getExpiry. It returns lastUpdate as it stands, and the comment there says so openly. A tile stamped at 1000 therefore has an expiry of 1000, which is already reached at the instant of stamping. The value is really a timestamp under another name, and whoever builds a tile has no field in which to say that it should stay good for a while.

What I want is one optional number next to lastUpdate: how long the tile is valid after that moment. The class is a plain holder with public fields, and ProductListViewModel fills it through the no-argument constructor inside an apply block, so a further public field fits how the object is made. I call it itemLifetime, in line with itemId, partly because a bare word like lifetime could catch a name from the surrounding scope inside such a block. It is a primitive long, so a tile that never mentions it has 0, and I read 0 or less as no lifetime at all.

The other obvious route is to let the caller put a future time into lastUpdate. That gives a later expiry without touching this class, but it makes the field lie: the moment of the last update is gone, and lastUpdate also takes part in equality and in the printed text. A fixed period built into getExpiry is worse still, because it changes the answer for every tile that exists today, and I have no basis in this code for choosing the number or even the unit. Keeping the lifetime in whatever unit lastUpdate uses avoids having to decide that here.

With the new field, getExpiry has three outcomes. If lastUpdate is null, or the lifetime is 0 or negative, it returns lastUpdate exactly as now, so null stays null. Otherwise it returns the sum. For lastUpdate 1000 and a lifetime of 500, the present method can only answer 1000, while the new one answers 1500. With the lifetime left alone the answer is 1000 both before and after, which is what existing callers need.

The sum needs one guard. Someone who wants a tile to last practically for ever may well set a huge lifetime, and a plain addition would then wrap. With lastUpdate ten below Long.MAX_VALUE and a lifetime of 100, the wrapped result is a large negative number, which reads as long expired, the opposite of what was meant. I compare lastUpdate with Long.MAX_VALUE minus the lifetime before adding, and return Long.MAX_VALUE when the sum would pass it. Since the lifetime is known to be positive at that point, the subtraction itself cannot overflow, and a negative lastUpdate simply takes the ordinary path.

The question of whether a tile has run out deserves its own method, hasExpiredAt, because comparing against getExpiry from outside gives the wrong idea for tiles with no lifetime: their expiry is still the update time, so they would all look stale. The method returns false when there is no timestamp or no lifetime, and otherwise checks whether the given time has reached the expiry. For the tile above, 1499 gives false and 1500 gives true. It takes the time as a parameter rather than reading a clock, since the unit of lastUpdate is not fixed here and a passed value makes it easy to test.

The lifetime is part of the tile's state, so equals has to look at it; otherwise two tiles with the same timestamp and different expiries would pass as the same, and a list comparison would probably skip the newer one. hashCode then follows, folding the long to 32 bits by xor of its halves just as the ratio's bits are folded. The extra step multiplies by 31 even when the lifetime is 0, so the numeric hash of an unchanged tile is different from today's. That matters only if something stores the number, which is unlikely for an object holding click handlers.

The printed text gains the lifetime at its end, after lastUpdate, so the existing parts keep their order and wording. The class comment speaks of eight fields and of the timestamp being reported as the expiry; both statements become wrong, so it has to be brought up to date with nine fields and the optional lifetime. SliderAdapter only checks the type of the item to pick a slider item kind, so it needs nothing.

Tests should pin the untouched case first: null timestamp gives null, and 1000 with no lifetime gives 1000 and is never run out. Then 1000 with 500 gives 1500, with the boundary checked at 1499 and 1500, a negative lifetime behaves like none, and the near-maximum case gives Long.MAX_VALUE. Two tiles that differ only in lifetime must be unequal, and two alike in every field, with the handlers set, must share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine tile for a slider: caption, image, click and long-press handlers, size
- * values, id and a timestamp. The timestamp is also reported as the expiry, and equality compares
- * all eight fields, so any differing field makes two items unequal.
+ * values, id, a timestamp and an optional lifetime. The expiry is the timestamp plus the lifetime,
+ * or just the timestamp when no lifetime is set. Equality compares all nine fields, so any
+ * differing field makes two items unequal.
  */
 package app.slider2;
 
@@ -22,11 +23,29 @@
     public int sliderItemWidth;
     public String itemId;
     public Long lastUpdate;
+    // How long the item stays valid after lastUpdate, in the same unit as lastUpdate. Zero or less
+    // means that no lifetime is set.
+    public long itemLifetime;
 
     @Override
     public Long getExpiry() {
-        // The expiry is simply lastUpdate, and stays null until it is set.
-        return lastUpdate;
+        // Without a lifetime the expiry is simply lastUpdate. Either way it stays null until
+        // lastUpdate is set.
+        if (lastUpdate == null || itemLifetime <= 0) return lastUpdate;
+
+        // A sum beyond Long.MAX_VALUE would wrap around to a time far in the past, so it is capped.
+        if (lastUpdate > Long.MAX_VALUE - itemLifetime) return Long.MAX_VALUE;
+        return lastUpdate + itemLifetime;
+    }
+
+    // Tells whether the lifetime has run out at the given time, which is in the same unit as
+    // lastUpdate. The expiry itself already counts as run out.
+    public boolean hasExpiredAt(long time) {
+        // Without a timestamp or a lifetime there is nothing that could run out, even though
+        // getExpiry may still report lastUpdate.
+        if (lastUpdate == null || itemLifetime <= 0) return false;
+
+        return time >= getExpiry();
     }
 
     @Override
@@ -49,6 +68,8 @@
         // not.
         if (Double.compare(heightWidthRatio, that.heightWidthRatio) != 0) return false;
         if (sliderItemWidth != that.sliderItemWidth) return false;
+        // Items that expire at different times must not pass as the same item.
+        if (itemLifetime != that.itemLifetime) return false;
         if (!Intrinsics.areEqual(itemId, that.itemId)) return false;
 
         return Intrinsics.areEqual(lastUpdate, that.lastUpdate);
@@ -61,7 +82,7 @@
 
     @Override
     public String toString() {
-        return "SliderMagazineItemData(itemFirstLine=" + this.itemFirstLine + ", itemImageUri=" + this.itemImageUri + ", onImageClickListener=" + this.onImageClickListener + ", onLongClickListener=" + this.onLongClickListener + ", heightWidthRatio=" + this.heightWidthRatio + ", sliderItemWidth=" + this.sliderItemWidth + ", id=" + this.itemId + ", lastUpdate=" + this.lastUpdate + ")";
+        return "SliderMagazineItemData(itemFirstLine=" + this.itemFirstLine + ", itemImageUri=" + this.itemImageUri + ", onImageClickListener=" + this.onImageClickListener + ", onLongClickListener=" + this.onLongClickListener + ", heightWidthRatio=" + this.heightWidthRatio + ", sliderItemWidth=" + this.sliderItemWidth + ", id=" + this.itemId + ", lastUpdate=" + this.lastUpdate + ", itemLifetime=" + this.itemLifetime + ")";
     }
 
     @Override
@@ -79,6 +100,8 @@
         result = 31 * result + sliderItemWidth;
         result = 31 * result + (itemId != null ? itemId.hashCode() : 0);
         result = 31 * result + (lastUpdate != null ? lastUpdate.hashCode() : 0);
+        // The lifetime is folded to 32 bits in the same way as the ratio.
+        result = 31 * result + (int) (itemLifetime ^ (itemLifetime >>> 32));
         return result;
     }
 }
